The test requests the screen binder twice, once at the start and once after releasing the root. Each time it repeats the factory call and its boolean flag. A comment warns that both calls must pass the same flag. That coupling should live in the code rather than in a comment, so the reuse check cannot drift from the first request.

The test calls factory.getOrCreateBinder(layout, parent, true) to inflate ScreenLayout into parent. At the end it calls factory.getOrCreateBinder(layout, other, true) to check that the released binder comes back under a new parent. The reuse assertion only means something if the second request matches the first in everything except the parent. Today that is kept true only by copying the literal true by hand and by a comment saying so. If someone later changes the flag in one call but not the other, the final assertSame would be testing a different request, and nothing in the code points that out.

I want one private static helper, attach(factory, layout, parent), that makes the request with the fixed flag, and both places should go through it. The comment above the first call then only needs to say that attach is used again at the end. The other option is a constant for the flag. That still leaves two copies of the whole call, which could differ in some other argument later. The helper states the intent better: the two requests are the same request, and only the parent differs.

The layout instance is still passed in rather than built inside the helper. The reuse may well depend on getting the same layout object back, and creating a fresh ScreenLayout inside attach could quietly change what the last assertion tests. The factory is passed in for the same reason, since the reuse only makes sense against one BinderCache.

Behaviour does not change. The first request still hands layout, parent and true to getOrCreateBinder, and binder gets the same object as before. The final request still hands layout, other and true, and its getView() is compared with binder.getView() as before. assertSame(root, other.getChildAt(0)) stays as it is, and no assertion is dropped or loosened.

@@ -70,9 +70,8 @@
         new ViewHierarchyFactory(context, new InflatingViewFactory(), new ViewCreator(env), new BinderCache());
     FrameLayout parent = new FrameLayout(context);
     ScreenLayout layout = new ScreenLayout();
-    // The binder inflates the layout into parent. The same layout and flag are passed again at the
-    // end to get the binder back.
-    Binder2<Screen> binder = factory.getOrCreateBinder(layout, parent, true);
+    // The binder inflates the layout into parent; attach is used again at the end to get it back.
+    Binder2<Screen> binder = attach(factory, layout, parent);
     Screen screen = new Screen();
     binder.bindModel(screen);
 
@@ -101,7 +100,16 @@
     // A released binder is reused for the same layout and attached to the new parent.
     factory.unbindView(root);
     FrameLayout other = new FrameLayout(context);
-    assertSame(binder.getView(), factory.getOrCreateBinder(layout, other, true).getView());
+    assertSame(binder.getView(), attach(factory, layout, other).getView());
     assertSame(root, other.getChildAt(0));
   }
+
+  /**
+   * Requests the binder for {@code layout} under {@code parent}, always with the same flag, so the
+   * first request and the reuse request differ only in the parent.
+   */
+  private static Binder2<Screen> attach(
+      ViewHierarchyFactory factory, ScreenLayout layout, FrameLayout parent) {
+    return factory.getOrCreateBinder(layout, parent, true);
+  }
 }
